When a company details response is given only its table of strings, as the demo path does, its log text comes out empty. The text should then show the response code and the values from that table, so demo sessions can be diagnosed like real ones.

The response keeps company details twice: as mCompanyDetails and as the mDetails table of strings. bodyToString composes its text from getters on mCompanyDetails and otherwise drops to an empty string, never looking at mDetails. The company details request calls setDetails with a demo table, and I see no sign there of an object being supplied too, so in that mode the object is probably null and the log text blank even though the data is present.

The smallest remedy is to read the table at the point where the method now returns the empty string. Building a CompanyDetails from the table instead would mean parsing the offsets and day start back from text, which can fail on a malformed value, and callers would start receiving an object where they had none. Iterating the Hashtable directly would be shorter, but its order is unspecified, so I prefer a fixed key list that keeps the output stable. Values are joined without separators, as the object's text does with its labels.

With response status 0, no object, and a table holding cname "Depot" and city "Leeds", the present method returns "". With the fallback it returns "Response code: 0cname: Depotcity: Leeds". Absent keys are skipped rather than printed as null, and keys outside the list are ignored; I still have to check that the demo table uses these short names. The DOT number appears under dotn here, while the object's text labels it daystart; I leave that text alone.

A reused response needs care, because an earlier table may outlive the object. For the user-not-found and not-logged-in statuses I keep the empty text, so old company data is not logged against a refusal. Under any other status, a table still held is printed next to the actual response code. Tests should pin the key order, a partly filled table, the empty result with neither form set, the empty result for those two statuses, and that a present object still takes precedence.

@@ -19,6 +19,12 @@
 	 * String.valueOf text. For example, a float 5.5 is stored as "5.5".
 	 */
 	private Hashtable<String, String> mDetails = null;
+
+	/** Keys of mDetails, in the order the log text lists them. */
+	private static final String[] DETAIL_KEYS = {
+		"cname", "gmtoffs", "dstoffs", "addr1", "addr2", "city",
+		"postcode", "state", "ctry", "daystart", "dotn"
+	};
 	
 	@Override
 	protected String bodyToString() {
@@ -38,6 +44,19 @@
 			message.append("ctry: ").append(mCompanyDetails.getCountry());
 			message.append("daystart: ").append(mCompanyDetails.getDayStart());
 			message.append("daystart: ").append(mCompanyDetails.getDotNumber());
+			return message.toString();
+		}
+		// Without the object, fall back to the table, which may have been set on its own. The two
+		// user errors stay empty so that a table from an earlier read is not logged for them.
+		int statusCode = this.getResponseStatus();
+		if (mDetails != null && statusCode != STATUS_USER_NOT_FOUND && statusCode != STATUS_USER_NOT_LOGIN) {
+			StringBuilder message = new StringBuilder();
+			message.append("Response code: ").append(statusCode);
+			for (String key : DETAIL_KEYS) {
+				if (mDetails.containsKey(key)) {
+					message.append(key).append(": ").append(mDetails.get(key));
+				}
+			}
 			return message.toString();
 		}
 		return "";
